Every request is cut off after 30 seconds in total, even while data is still flowing. That suits ordinary API calls but not large uploads or downloads on a slow connection. Callers should be able to choose a different overall limit, or none, for a single service when they obtain it. Services obtained the existing way must keep the 30-second limit, and all other network settings should stay the same.

The client is built with three per-step timeouts (10 seconds to connect, 15 to read, 15 to write) and a callTimeout of 30 seconds, which the comment describes as the cap on the whole call. That cap runs from start to finish regardless of progress. createService then hands every interface to the single retrofit instance, so a service that moves large files has exactly the same budget as one that fetches a small JSON object, and the caller has no say in it.

Take an upload that sends data steadily and needs 40 seconds. No single write stalls for 15 seconds, so the per-step limits are satisfied, yet at 30 seconds OkHttp cancels the call and the caller gets an IOException. If the service is obtained with a limit of 5 minutes, the same upload completes, while a connection that really hangs still trips the 15-second read or write timeout. A service obtained without a limit still fails at 30 seconds as it does today.

Raising the number in init, or making it a parameter there, would be shorter, but it would loosen the cap for every ordinary call just to serve a few slow ones. The need belongs to one interface, so the choice belongs where that interface is obtained. I add an overload of createService that takes a duration and a TimeUnit, plus a reified form. It derives a client from okHttpClient through newBuilder and a Retrofit from retrofit through newBuilder. Deriving rather than building afresh matters: interceptors, per-step timeouts, base URL and converter carry over, and the derived client shares the connection pool and dispatcher with the first one. Only callTimeout differs.

The new overload needs the same initialized check with the same message, because it reads two of the three lateinit fields. A duration of 0 means no overall limit in OkHttp, which is useful for downloads of unknown size, so I document it. Negative values are refused by OkHttp's own builder and I leave that to it. Each use builds a light client object, so callers should hold on to the service instead of obtaining it per request; with the pool shared, the cost is small either way. The comment beside the 30-second setting should also mention that a service can choose its own cap, since that is where someone puzzled by a cancelled upload would look.

Existing callers are unaffected. The application calls init with only its context, and a test obtains PingApi through the reified form with no arguments; both still resolve to the same functions. A test for the new behaviour can use a local server with a delayed response: a service given a very short limit should fail, while one from the plain createService succeeds against the same delay. A second case should confirm that the derived service still reaches the configured base URL, and a third that asking for one before init throws IllegalStateException.

@@ -71,7 +71,8 @@
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
             .writeTimeout(15L, TimeUnit.SECONDS)
-            // callTimeout 是整个调用的总上限，独立于上面三个单次 timeout
+            // callTimeout 是整个调用的总上限，独立于上面三个单次 timeout。
+            // 大文件上传 / 下载等慢调用可在 createService 时单独指定总上限
             .callTimeout(30L, TimeUnit.SECONDS)
         interceptors.forEach { clientBuilder.addInterceptor(it) }
         okHttpClient = clientBuilder.build()
@@ -103,6 +104,34 @@
     }
 
     /**
+     * 拿到指定接口的 Service 实例，并为它单独指定整个调用的总上限（大文件上传 / 下载用）。
+     *
+     * 只有总上限不同，其余网络设置与默认 Service 一致。请复用返回的实例，不要每次请求都创建。
+     *
+     * @param callTimeout 整个调用的总上限，`0` 表示不限
+     * @param unit [callTimeout] 的时间单位
+     * @throws IllegalStateException 若尚未 [init]
+     */
+    fun <T> createService(serviceClass: Class<T>, callTimeout: Long, unit: TimeUnit): T {
+        check(initialized) {
+            "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化"
+        }
+        // Derive from the shared client, so that interceptors, the other timeouts and the
+        // connection pool carry over.
+        val client = okHttpClient.newBuilder()
+            .callTimeout(callTimeout, unit)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    /** 单独指定总上限的 reified 版本，参数含义同上。 */
+    inline fun <reified T> createService(callTimeout: Long, unit: TimeUnit): T =
+        createService(T::class.java, callTimeout, unit)
+
+    /**
      * reified 版本——更简洁，**业务侧首选**。
      *
      * ```kotlin
